On the street-address screen, the keyboard offers no way to say "search now". Text reaches the store only after a typing pause, so a user who has finished typing still has to wait, and nothing in the search handling responds to the keyboard's action key.

The search field should offer the keyboard's search action. Pressing it should filter by the current text without the pause and close the keyboard so the list is easier to see. One press must not cause a second, delayed filter for the same text. Filtering while typing must work as it does today.

The search field has one route to the store today. `afterTextChangeEvents()` delivers each change, `debounce(200, TimeUnit.MILLISECONDS)` waits for a pause, and the subscriber sends `StreetAddressAction.Filter` with the remaining text. That suits someone who is still typing, because it avoids a filter per keystroke. It does not suit someone who has finished, because this handling has no input that means "I am done", and no editor action is observed on the field.

The requirement has three parts: the field must offer a search action, pressing it must bypass the pause, and the keyboard must go away so that it no longer covers part of the screen. The difficult part is the second one, because a press usually follows the last keystroke closely. At that moment the debounce still holds the same text, and it would deliver that text a little later as a second `Filter`.

The obvious approach is a separate subscription on the editor action that sends `Filter` directly. It leaves the pending debounced text alone, so it produces exactly that duplicate. Adding `distinctUntilChanged()` after a merge would hide the duplicate, but it would also swallow a deliberate second press on unchanged text. It would change typing as well: if the user goes from "Mai" to "Main" and back within one pause, the present lines send `Filter("Mai")` again, and the operator would suppress it.

I prefer to merge typed and submitted text before the debounce and let each item decide how long it waits. The `debounce` overload that takes a selector does this. A typed item gets a 200 ms timer, and a submitted item gets an empty source that completes immediately. A newer item always replaces the pending one, so a submit cancels the typed text that was waiting, and no extra bookkeeping is needed. A small private `SearchQuery` class carries the text and whether it was submitted.

Take a user who types "Mai" and presses the search key 50 ms after the last letter. Under the present lines the press has no effect on filtering, and `Filter("Mai")` goes out about 200 ms after the last letter. Under the new lines the submitted "Mai" replaces the typed one and is handed to `uiScheduler` at about 50 ms, and the typed item's timer is disposed, so exactly one `Filter("Mai")` is sent. If the user types "Ma" and then "Mai" within 200 ms and never presses the key, both versions send a single `Filter("Mai")` after the pause.

One detail of the typed path moves: `toString()` now runs before the wait instead of in the subscriber. `Editable` is mutable, so taking the string at the time of the change is the safer reading, and the last change before a pause still carries the final text. The selector's timer runs on the computation scheduler by default, as the timed `debounce` does, so `observeOn(uiScheduler)` is still required before `viewStore.send`. A submit passes through that scheduler too, which costs at most a hop on the UI thread and keeps a single delivery path.

For the keyboard itself I set the action on the field in code, next to the stream that depends on it. Assigning `IME_ACTION_SEARCH` outright would discard any flags already stored in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, a field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` ends up with the search action and the same flag. The key only replaces Enter on a single-line field, which a search box probably is, but that still has to be checked in the layout.

`editorActions` is given a predicate, so only `IME_ACTION_SEARCH` is consumed and every other action keeps its default handling. Enter on a hardware keyboard normally arrives as a different action id, so it stays outside this change. The binding installs an editor action listener on the field, and a `TextView` holds only one. I should therefore confirm that the address view does not already register its own.

A few edge cases follow from the design. Pressing search on an empty field sends `Filter("")`, which is the same value that clearing the field produces after the pause. Pressing twice on the same text sends two filters, which I accept because each press is an explicit request. If the timer fires just before the press, the typed text and the submitted text can both go out, but they are equal and the second is again a real press. The subscription still goes into `disposables`, so its lifetime does not change. `RemoteFormFeatureModule` and `RemoteFormCoordinator` refer to the fragment by its class, and that reference stays valid.

Tests should control the computation scheduler with a `TestScheduler` and use an immediate `uiScheduler`. They should pin that typing alone sends nothing before 200 ms and one `Filter` after it. They should also pin that a search press before the pause ends sends one `Filter` immediately, and that advancing past 200 ms adds no second one. A further case should press the key twice on unchanged text and expect two filters, since that separates this design from one based on `distinctUntilChanged()`. Finally, an `imeOptions` check should confirm that existing flags survive.

@@ -1,15 +1,21 @@
 /*
- * Connects the street-address picker screen to an OptionalViewStore: row clicks, typed search text
- * and cancel or back are sent as StreetAddressAction values, and each distinct StreetAddressState
+ * Connects the street-address picker screen to an OptionalViewStore: row clicks, search text (typed
+ * or submitted with the keyboard's search key) and cancel or back are sent as StreetAddressAction
+ * values, and each distinct StreetAddressState
  * is rendered as the address list. Selection relies on the rendered rows keeping the order of
  * listItems, so a row index picks the same entry from the current state. The Rx subscriptions are
  * added to disposables.
  */
 package com.trading.feature.remoteform.presentation.street_address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.trading.common.ui.Theme
 import com.trading.common.ui.app.BackAction
 import com.trading.common.ui.app.Fragment
@@ -22,6 +28,7 @@
 import com.trading.feature.remoteform.domain.street_address.StreetAddressState
 import com.xm.tka.unwrapOptional
 import com.xm.tka.ui.OptionalViewStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -52,14 +59,14 @@
             }
 
             with(streetAddressView.editText) {
-                // Only the text left after a 200 ms pause is sent: typing "Ma" then "Mai" within
-                // 200 ms sends a single Filter("Mai"). observeOn returns to the UI scheduler
-                // because debounce emits on another thread.
-                afterTextChangeEvents()
-                    .mapNotNull { it.editable }
-                    .debounce(200, TimeUnit.MILLISECONDS)
+                // Replaces only the action and keeps any flags already set on the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+                // observeOn returns to the UI scheduler because typed text is emitted on another
+                // thread once the typing pause is over.
+                searchQueries()
                     .observeOn(uiScheduler)
-                    .subscribe { viewStore.send(StreetAddressAction.Filter(it.toString())) }
+                    .subscribe { viewStore.send(StreetAddressAction.Filter(it)) }
                     .addTo(disposables)
             }
 
@@ -86,10 +93,45 @@
         }
     }
 
+    /**
+     * Emits the text to filter by. Typed text waits for a pause: "Ma" then "Mai" within 200 ms
+     * gives a single "Mai". The keyboard's search key emits the current text without waiting and
+     * replaces typed text that is still pending, so one press does not filter twice.
+     */
+    private fun TextView.searchQueries(): Observable<String> {
+        val typed = afterTextChangeEvents()
+            .mapNotNull { it.editable }
+            .map { SearchQuery(it.toString(), isSubmitted = false) }
+        val submitted = editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard(this) }
+            .map { SearchQuery(text.toString(), isSubmitted = true) }
+
+        return Observable.merge(typed, submitted)
+            .debounce { query ->
+                if (query.isSubmitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { it.text }
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /** Leaves the street-address screen without a pick (cancel button and back). */
     private fun dismiss() {
         viewStore.send(StreetAddressAction.Cancel)
     }
 
-    companion object
+    /** Search text together with whether the user submitted it or is still typing. */
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 200L
+    }
 }
